When the search page is hosted inside a BrowseSupportFragment, suggestions and search results are drawn the moment they arrive, even while the browse screen is still animating its headers or its entrance. Swapping rows in the middle of that animation is likely to make it stutter on TV hardware.

While such a transition runs, the page should keep its current content, then show the most recent suggestions or results once the transition ends. Results waiting when the user clears the search must not appear afterwards. Outside a transition, results must show immediately, as they do today.

Today every route to the screen calls showResults directly. The suggestions observer does it, the searchResults observer does it, and onQueryChanged does it when it receives a null query. None of them considers whether the surrounding browse screen is in the middle of an animation. The object returned by getMainFragmentAdapter has an empty body, so the fragment also ignores the transition callbacks that leanback offers through that adapter.

This matters because the fragment is explicitly built to be the main content of a BrowseSupportFragment. Replacing rows probably triggers layout and image loading, and doing that while the headers slide is an obvious way to drop frames. The timing is also plausible: MainFragment calls setSearchQuery(searchQuery, true) on the current SearchFragmentTv, so a response can easily arrive while the browse screen is still moving.

MainFragmentAdapter already has onTransitionStart and onTransitionEnd, and they are the natural signal. I override both, set a transitionRunning flag in the first and clear it in the second. A fixed delay before showing results would be simpler to write, but it would slow down every search and would still only guess at the length of the animation. Stopping the LiveData observers during a transition would not cover the null-query path in onQueryChanged, which reads searchResults.value itself.

The flag belongs to the fragment and not to the adapter object, because getMainFragmentAdapter builds a new adapter on every call. State kept inside one adapter could disagree with another, whereas the fragment is the single owner of what is displayed.

All three routes go through one helper, showWhenSettled, which takes the display action as a lambda. With no transition running it invokes the action at once. Otherwise it stores the action in heldResults, overwriting whatever was there. One slot is enough, because the current rule is that the last emission wins, and a queue would only draw intermediate content that is replaced straight away.

Take suggestions emitting zones A and then searchResults emitting zones B, both during a transition. Under the present lines showResults(A) and showResults(B) both run while the animation is in progress. Under the new lines A is held, B replaces it, and onTransitionEnd calls showResults(B) once. If the same two emissions arrive with no transition running, showResults(A) and showResults(B) are each called immediately, exactly as now. Null emissions are still ignored, so they cannot displace held zones.

Clearing needs care. Suppose A is held and the user clears the search before the transition ends. If clearSearch only called viewModel.resetSearch(), onTransitionEnd would bring A back onto a page that has just been cleared. So clearSearch drops heldResults first and resets the view model afterwards. With that order, anything the reset itself emits is still treated as new content and is held or shown by the usual rule.

The view can also go away during a transition. The held lambda would then act on a destroyed view, and a flag left at true would block the next view if the end callback never arrived. I therefore clear both fields in onDestroyView. A later onTransitionEnd then finds heldResults null and does nothing. In the same way, an end without a preceding start is harmless. In onTransitionEnd I empty the slot before invoking the action, so nothing stale remains in it.

The design relies on leanback following each onTransitionStart with an onTransitionEnd for as long as the fragment stays hosted. I expect that to hold for both the headers and the entrance transition, but it is worth checking on a device with rapid toggling of the headers. A page opened without a browse host never receives either callback, so transitionRunning stays false and its results appear immediately. That covers the existing test that opens the page directly in an activity with a null SEARCH_QUERY.

A test should obtain the adapter from getMainFragmentAdapter, call onTransitionStart, emit suggestions and then results, and assert that the rows are unchanged until onTransitionEnd, after which only the results appear. A second case should call clearSearch between the emission and the end and assert that the held rows never show. A third should pass a null query to onQueryChanged during a transition and expect the last results only after the end. Calling getMainFragmentAdapter separately for the start and the end would also pin down that the state is shared across adapters. The comments on the observers, on the adapter and on onQueryChanged need to describe the waiting as well, because they currently imply immediate display.

@@ -2,8 +2,9 @@
  * Leanback search screen that takes its query from saved state or fragment arguments, injects its
  * dependencies from the activity's component and then hands queries to SearchViewModelTv. Once the
  * view exists, it registers a ResultsProvider, resubmits any restored query and shows zones from
- * the view model's suggestions and search results. Typed text reaches the view model through
- * onQueryChanged, and the current query is saved so that a recreated fragment can resubmit it.
+ * the view model's suggestions and search results, waiting for a running browse transition to end.
+ * Typed text reaches the view model through onQueryChanged, and the current query is saved so that
+ * a recreated fragment can resubmit it.
  */
 package tv.arte.plus7.leanback.presentation.search
 
@@ -31,6 +32,12 @@
 
     val viewModel by viewModels<SearchViewModelTv>(factoryProducer = { viewModelFactory })
     var searchQuery: String? = null
+
+    // True between the start and the end of a transition of the hosting BrowseSupportFragment.
+    private var transitionRunning = false
+
+    // Shows the latest zones that arrived during the running transition; null if none did.
+    private var heldResults: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state wins over arguments; a missing saved query becomes "" and a missing argument
@@ -102,14 +109,33 @@
             searchQueryState.observe(viewLifecycleOwner) { query ->
                 this@SearchFragmentTv.searchQuery = query
             }
-            // Suggestions and search results both call showResults, so whichever emits last is
-            // shown; null emissions are ignored.
+            // Suggestions and search results both go through showWhenSettled, so whichever emits
+            // last is shown; null emissions are ignored.
             suggestions.observe(viewLifecycleOwner) { zones ->
-                zones?.let { showResults(it) }
+                zones?.let { showWhenSettled { showResults(it) } }
             }
             searchResults.observe(viewLifecycleOwner) { results ->
-                results?.zones?.let { showResults(it) }
+                results?.zones?.let { showWhenSettled { showResults(it) } }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Held results belong to this view, and the end of the transition may never reach us.
+        transitionRunning = false
+        heldResults = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [show] at once, or when the running browse transition ends. Only the latest call made
+     * during a transition is kept.
+     */
+    private fun showWhenSettled(show: () -> Unit) {
+        if (transitionRunning) {
+            heldResults = show
+        } else {
+            show()
         }
     }
 
@@ -118,25 +144,42 @@
     }
 
     /**
-     * Lets BrowseSupportFragment host this fragment as its main content.
+     * Lets BrowseSupportFragment host this fragment as its main content, and holds results back
+     * while the host runs a transition. The state lives in the fragment because every call returns
+     * a new adapter.
      */
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<Fragment> =
-        object : BrowseSupportFragment.MainFragmentAdapter<Fragment>(this@SearchFragmentTv) {}
+        object : BrowseSupportFragment.MainFragmentAdapter<Fragment>(this@SearchFragmentTv) {
+            override fun onTransitionStart() {
+                super.onTransitionStart()
+                transitionRunning = true
+            }
+
+            override fun onTransitionEnd() {
+                super.onTransitionEnd()
+                transitionRunning = false
+                val held = heldResults
+                heldResults = null
+                held?.invoke()
+            }
+        }
 
     override fun clearSearch() {
+        // Results still waiting for a transition must not reappear after the reset.
+        heldResults = null
         viewModel.resetSearch()
     }
 
     /**
      * A non-null query updates the view model without submitting; a null query redisplays the last
-     * results' zones, if any.
+     * results' zones, if any, as soon as no browse transition is running.
      */
     override fun onQueryChanged(query: String?) {
         if (query != null) {
             viewModel.updateQuery(query, isSubmitted = false)
         } else {
             viewModel.searchResults.value?.zones?.let {
-                showResults(it)
+                showWhenSettled { showResults(it) }
             }
         }
     }
